The settlement-certificate seal is always placed the same way: the keyword anchor offsets, the seal image size and a single fixed box on page 1 are all hard-coded. If the template layout changes, or a longer certificate needs the seal on more than one page, the only option is a code change and a redeploy.

These placement values should come from configuration. Current deployments that set nothing must keep exactly today's placement. Malformed placement settings should produce a clear failed signing result before anything is sent to the signature service, rather than being sent through as they are.

Today getReqElectronicSignature3203Bean builds the seal placement from literals. The keyword anchor gets an X offset of "80", a Y offset of "-20", and an image width and height of "150". The fixed-position list gets exactly one ElectronicSignature3203SignPosnInfArry: page "1", lower-left (85,550), upper-right (140,575). The keyword itself already comes from configuration through signKwd. The geometry that goes with it does not, and that asymmetry is the gap. Anyone who moves the keyword in the template, or widens the seal, also has to touch the Java.

The fixed-box part is the stiffer constraint. The request already carries a list of boxes, since setSignPosnInfArry takes a List. The code only ever puts one entry in it, so the protocol supports multiple boxes while this class cannot use them.

I want to read each number from a property, with a Spring placeholder default. The four keyword values become separate String fields: yed.settle.sign.kwdXOffset defaulting to 80, kwdYOffset to -20, imgWidth to 150 and imgHeight to 150. The placeholder syntax splits on the first colon, so "${yed.settle.sign.kwdYOffset:-20}" yields "-20" as the default, which is what I want.

For the boxes I prefer one property, yed.settle.sign.positions. It holds boxes separated by ";", and each box is "page,lbx,lby,rux,ruy". The default is "1,85,550,140,575". A single string keeps multi-box configuration readable in one place. One property per coordinate with an index would be clumsy and would make the box count implicit.

I keep the fields as Strings because the request setters take Strings. What goes on the wire stays textually identical to today when the defaults apply.

I considered binding a list of objects through @ConfigurationProperties. That would pull a new configuration class into a service that otherwise uses plain @Value. Every other setting here (authaddr, contCnName, contSavePath, signKwd) is a @Value String, so the placeholder approach matches the file's style.

Parsing happens in a new private method, parseSignPositions. It splits on ";", skips blank segments so a trailing separator is harmless, splits each box on "," and requires exactly five parts. It trims each part. The page must parse as an int of at least 1, and the other four values must be finite numbers. The lower-left corner must be strictly left of and below the upper-right corner, meaning lbx < rux and lby < ruy. A configuration that reduces to no boxes at all is an error, and so is a blank property.

A small helper, checkNumber, handles the blank, non-numeric and non-finite cases for both the box coordinates and the four keyword values. I reject NaN and Infinity explicitly, since Double.parseDouble accepts them. The page value goes out as String.valueOf(page), so " 01 " is normalised to "1". Coordinates go out as the trimmed text.

For the keyword section, the two offsets must only be numeric, because negative offsets are legitimate, as the existing -20 shows. The width and height must be greater than zero. A zero or negative seal size cannot be meaningful.

Where errors surface matters. getReqElectronicSignature3203Bean already declares throws Exception and is called inside the try in signature. Any exception thrown from the new validation is therefore logged and returned as a failed YedSignResultVO that names nlsApplySeq, and electronicSignatureSignUpContract is never reached. That is the behaviour the task asks for, and it needs no new error path. The placement is built before fillPdfContent is called, so a bad placement setting fails before the template is even opened.

I mend the javadoc on signature so its list of failures mentions invalid placement settings. I also mend the javadoc on getReqElectronicSignature3203Bean, which currently states the literal 80/-20/150 values and "one fixed box on page 1". The inline comment describing the 55-by-25 box now points at the default instead.

Worked examples. With no new properties set, the keyword anchor gets "80", "-20", "150" and "150". positions parses to one box: page "1", LBX "85", LBY "550", RUX "140", RUY "575". The request is field-for-field the same as now.

With yed.settle.sign.positions set to "1,85,550,140,575;2,300,100,360,130;", the trailing empty segment is skipped. Two boxes are sent, the second on page "2" from (300,100) to (360,130). Today only the first box could ever be produced.

With "1,140,550,85,575", lbx 140 is not less than rux 85. signature returns a failure whose message contains the box text and the application sequence number, and the signature service is not called. With "0,85,550,140,575" the page check fails. With "1,85,550,140" the part count is four, and the message states the expected format.

A few edge cases. Whitespace around values is tolerated through trimming. A property explicitly set to an empty string yields the blank-configuration error rather than silently sending no boxes. The error messages are in Chinese to match the neighbouring ones such as "根据pdf模板文件名获取到的模板文件不存在". Nothing about downSignFile, the template filling, the signer entry or the fixed project number changes.

Tests should pin down several things. With defaults, the built request carries exactly the current literals. A multi-box string produces the boxes in configured order. Each malformed case becomes a failed result without any call to electronicSignatureSignUpContract: wrong part count, non-integer page, page 0, a non-numeric coordinate, an inverted corner, a zero width and a blank property. A negative keyword offset is still accepted.

@@ -81,6 +81,26 @@
      */
     @Value("${yed.settle.signKwd}")
     private String signKwd;
+    /**
+     * Offsets of the seal from the keyword anchor. Negative values are allowed.
+     */
+    @Value("${yed.settle.sign.kwdXOffset:80}")
+    private String signKwdXOffset;
+    @Value("${yed.settle.sign.kwdYOffset:-20}")
+    private String signKwdYOffset;
+    /**
+     * Size of the seal image placed at the keyword anchor; both must be greater than zero.
+     */
+    @Value("${yed.settle.sign.imgWidth:150}")
+    private String signImgWidth;
+    @Value("${yed.settle.sign.imgHeight:150}")
+    private String signImgHeight;
+    /**
+     * Fixed seal boxes separated by ";", each written as "page,lbx,lby,rux,ruy". The default is
+     * a single box on page 1 from (85,550) to (140,575).
+     */
+    @Value("${yed.settle.sign.positions:1,85,550,140,575}")
+    private String signPositions;
 
 
     @Autowired
@@ -92,8 +112,8 @@
      * Sends the 3203 request and accepts the reply only if it is present, carries a contract, has
      * a non-empty contract number and has status "06", which the code's message calls completed.
      * Each other case returns a failure that names the application sequence number. Any exception,
-     * including a template fill failure or a creation time that cannot be parsed, is logged and
-     * returned as a failure rather than thrown.
+     * including invalid seal placement settings, a template fill failure or a creation time that
+     * cannot be parsed, is logged and returned as a failure rather than thrown.
      */
     @Override
     public YedSignResultVO signature(String nlsApplySeq, String axqUserId, Map contentMap) throws Exception {
@@ -176,9 +196,9 @@
 
     /**
      * Builds the request's base info with a sign flag, the contract type and the configured name.
-     * It adds a keyword anchor offset by 80 and -20 with a 150 by 150 seal image, one fixed box on
-     * page 1 and one signer entry. The template is filled last, so a missing template or an empty
-     * map throws before anything is sent.
+     * It adds a keyword anchor with the configured offsets and seal image size, the configured
+     * fixed boxes and one signer entry. Invalid placement settings throw here. The template is
+     * filled last, so a missing template or an empty map throws before anything is sent.
      */
     private final ReqElectronicSignature3203Bean getReqElectronicSignature3203Bean(String nlsApplySeq, String axqUserId, Map contentMap) throws Exception {
         logger.info("======>【优e贷结清证明签章服务】,证明签章开始  申请流水号：" + nlsApplySeq);
@@ -191,22 +211,20 @@
         ElectronicSignature3203SignKeyWord signKeyword = new ElectronicSignature3203SignKeyWord();
         signKeyword.setSignKwd(signKwd);
         // 签章位置
-        signKeyword.setXOfstCoordPosn("80");
-        signKeyword.setYOfstCoordPosn("-20");
-        signKeyword.setSignImgWdth("150");
-        signKeyword.setSignImgHght("150");
+        checkNumber(signKwdXOffset, "签章关键字X偏移量");
+        checkNumber(signKwdYOffset, "签章关键字Y偏移量");
+        if (checkNumber(signImgWidth, "签章图片宽度") <= 0 || checkNumber(signImgHeight, "签章图片高度") <= 0) {
+            throw new Exception("结清证明签章图片宽高必须大于0：" + signImgWidth + "," + signImgHeight);
+        }
+        signKeyword.setXOfstCoordPosn(signKwdXOffset.trim());
+        signKeyword.setYOfstCoordPosn(signKwdYOffset.trim());
+        signKeyword.setSignImgWdth(signImgWidth.trim());
+        signKeyword.setSignImgHght(signImgHeight.trim());
         req3203BeanBase.setSignKeyword(signKeyword);
         // 坐标
-        List<ElectronicSignature3203SignPosnInfArry> signPosnInfArry = new ArrayList<>();
-        // The box runs from lower-left (85,550) to upper-right (140,575), which gives an area 55
-        // wide and 25 high.
-        ElectronicSignature3203SignPosnInfArry signLocation1 = new ElectronicSignature3203SignPosnInfArry();
-        signLocation1.setSignOnPgCnt("1");
-        signLocation1.setSignPosnLBX("85");
-        signLocation1.setSignPosnLBY("550");
-        signLocation1.setSignPosnRUX("140");
-        signLocation1.setSignPosnRUY("575");
-        signPosnInfArry.add(signLocation1);
+        // With the default setting the single box runs from lower-left (85,550) to upper-right
+        // (140,575), which gives an area 55 wide and 25 high.
+        List<ElectronicSignature3203SignPosnInfArry> signPosnInfArry = parseSignPositions(signPositions);
         req3203BeanBase.setSignPosnInfArry(signPosnInfArry);
         // 签章人认证信息
         List<ElectronicSignature3203SignInfo> signInfos = new ArrayList<>();
@@ -223,6 +241,82 @@
         req3203Bean.setContrFlStrm(fillPdfContent(contentMap));
         req3203Bean.setUploadContract(req3203BeanBase);
         return req3203Bean;
+    }
+
+    /**
+     * Turns the configured fixed seal boxes into request entries. Boxes are separated by ";" and
+     * each is "page,lbx,lby,rux,ruy". Blank segments are skipped and values are trimmed. The page
+     * must be a whole number of at least 1, and the lower-left corner must lie strictly left of and
+     * below the upper-right corner. A setting that yields no box is rejected.
+     */
+    private List<ElectronicSignature3203SignPosnInfArry> parseSignPositions(String positions) throws Exception {
+        if (StringUtils.isBlank(positions)) {
+            throw new Exception("结清证明签章坐标配置为空");
+        }
+        List<ElectronicSignature3203SignPosnInfArry> signPosnInfArry = new ArrayList<>();
+        for (String box : positions.split(";")) {
+            if (StringUtils.isBlank(box)) {
+                continue;
+            }
+            String[] parts = box.split(",");
+            if (parts.length != 5) {
+                throw new Exception("结清证明签章坐标配置格式错误，应为 页码,左下X,左下Y,右上X,右上Y：" + box);
+            }
+            for (int i = 0; i < parts.length; i++) {
+                parts[i] = parts[i].trim();
+            }
+            int page;
+            try {
+                page = Integer.parseInt(parts[0]);
+            } catch (NumberFormatException e) {
+                throw new Exception("结清证明签章页码不是整数：" + box);
+            }
+            if (page < 1) {
+                throw new Exception("结清证明签章页码必须大于0：" + box);
+            }
+            double lbx = checkNumber(parts[1], "结清证明签章坐标 " + box);
+            double lby = checkNumber(parts[2], "结清证明签章坐标 " + box);
+            double rux = checkNumber(parts[3], "结清证明签章坐标 " + box);
+            double ruy = checkNumber(parts[4], "结清证明签章坐标 " + box);
+            if (lbx >= rux || lby >= ruy) {
+                throw new Exception("结清证明签章坐标左下角须位于右上角的左下方：" + box);
+            }
+            ElectronicSignature3203SignPosnInfArry signLocation = new ElectronicSignature3203SignPosnInfArry();
+            signLocation.setSignOnPgCnt(String.valueOf(page));
+            signLocation.setSignPosnLBX(parts[1]);
+            signLocation.setSignPosnLBY(parts[2]);
+            signLocation.setSignPosnRUX(parts[3]);
+            signLocation.setSignPosnRUY(parts[4]);
+            signPosnInfArry.add(signLocation);
+        }
+        if (signPosnInfArry.isEmpty()) {
+            throw new Exception("结清证明签章坐标配置未包含任何签章位置：" + positions);
+        }
+        return signPosnInfArry;
+    }
+
+    /**
+     * Checks that a placement setting is a finite number and returns its value.
+     *
+     * @param value 配置值
+     * @param name  配置项说明，用于异常信息
+     * @return 数值
+     * @throws Exception 配置值为空或不是有效数字
+     */
+    private double checkNumber(String value, String name) throws Exception {
+        if (StringUtils.isBlank(value)) {
+            throw new Exception(name + " 配置为空");
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new Exception(name + " 配置不是有效数字：" + value);
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new Exception(name + " 配置不是有效数字：" + value);
+        }
+        return number;
     }
 
     /**
